The logout coverage only exercises the path where the confirmation dialog is accepted. Nothing checks what happens when someone taps "Log out" and then declines, so a dialog that signs the user out whichever button is pressed would go unnoticed. Cover the declined case too: the dialog closes, the account tab keeps its signed-in blocks, and the user is still authenticated.

The header comment describes the whole scope today: the logout button is tapped, the dialog is accepted with the positive button, and the test waits for Welcome and asks `GetUser` whether the user is no longer authenticated. Every assertion after the tap says that logout happens. A confirmation dialog exists so that logout can also not happen, and that half has no check. If the negative button were wired to the same action as the positive one, the present assertions would all still hold.

I want a second test that takes the same route to the dialog and presses `BUTTON_NEGATIVE`. Calling `cancel()` on the dialog would be simpler, but it bypasses the button's own listener, which is where a wiring mistake would sit. The repeated sign-in and tab opening could move into a helper, but that means reshaping the existing test for a handful of lines, so I keep the new case self-contained and leave the accepted path alone.

The delicate part is proving that something does not happen. Logout is probably asynchronous, since the existing test waits for Welcome with `idleUntil`; looking for Welcome once, straight after the tap, could pass simply by being too early. So I first wait for the dialog to stop showing. `AlertDialog` posts the button's listener ahead of its own dismissal, so by then the listener has run. Then I give Welcome the same `idleUntil` wait that the accepted path gets and expect null. This relies on `idleUntil` returning null when its time runs out, which the existing `assertNotNull` around it suggests but which still has to be checked. The price is that the new test probably sits through that full wait on every run.

Two outcomes show the difference. With a correct dialog, the negative tap leaves `isShowing` false, the search for "Welcome" gives null, a button with the text "Log out" is still among the views, and `getUser.execute()` is a `User.AuthenticatedUser`. With a dialog whose negative button also logs out, the existing test stays green, because it only ever accepts, while the new one finds the Welcome view and fails at `assertNull`. Checking the user as well as the blocks matters for the same reason as in the accepted path: a cleared session behind an unchanged screen would otherwise slip through.

Unlike the existing case, this one finishes with the user signed in. The runner probably gives each test a fresh application, but that should be confirmed by running both tests in either order. It also assumes the dialog offers a negative button, as a confirmation normally does. `assertNull` needs its import, and the header comment should mention the second case, because it currently reads as though accepting the dialog were all that is covered.

@@ -3,7 +3,9 @@
  * block container by laying it out at 1080 by 1920 and flattening the view tree. The logout button
  * is found by its text, tapped, and its confirmation dialog accepted with the positive button. The
  * test then waits for the logged-out Welcome block to appear in the same container and checks,
- * through GetUser resolved from Koin, that the current user is no longer authenticated.
+ * through GetUser resolved from Koin, that the current user is no longer authenticated. A second
+ * test declines the dialog with the negative button instead and checks that the signed-in blocks
+ * and the authenticated user both stay.
  */
 package com.obvador.app.client.view.myaccount
 
@@ -25,6 +27,7 @@
 import com.obvador.platform.user.domain.model.User
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,28 @@
         assertTrue(getUser.execute() !is User.AuthenticatedUser)
     }
 
+    @Test
+    fun decliningTheDialogKeepsTheUserSignedIn() {
+        val home = startFromSplash()
+        assertNotNull(signIn())
+
+        val activity = openTab(PoqBottomNavigationView.thirdItemId, home)
+        val blocks = activity.findViewById<View>(R.id.my_account_fragment_content_blocks_container)
+        val logout = idleUntil { views(blocks).filterIsInstance<Button>().firstOrNull { it.text == "Log out" } }
+
+        logout!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The button's listener runs before the dialog closes, so a logout started by it is under way by now.
+        assertNotNull(idleUntil { dialog.takeUnless { it.isShowing } })
+        // Welcome gets the same wait as after a real logout; a single look could come too early.
+        assertNull(idleUntil { views(blocks).firstOrNull { it is TextView && it.text == "Welcome" } })
+        assertTrue(views(blocks).any { it is Button && it.text == "Log out" })
+        // The user held by the app must survive as well, not just the UI.
+        assertTrue(getUser.execute() is User.AuthenticatedUser)
+    }
+
     /**
      * A getter, so each read looks GetUser up in Koin's global context again.
      */
